The row-line checks in the route view test are weaker than they look. The expected stop point of the right-to-left row uses integer division for the point spacing. At densities where the track width is not a multiple of three, the expectation drifts away from the real point by a fraction of a pixel, which is far more than the 0.01 tolerance. The check also records only x values, so nothing confirms that the last line drawn is a horizontal line below the first row. The short left-to-right row that follows a right-to-left row is never checked at all. The line checks should be exact at any density, tied to the correct row, and should cover both row directions.

The right-to-left test builds a two-day trip, which gives six points. It measures the view at 1080 px, lays it out, and draws into a canvas whose drawLine override stores only startX and stopX. It then checks that the last stored line starts at start + track and stops at start + track - track / 3. Here start is a float and track is an int, so track / 3 is integer division and truncates before it is subtracted.

At density 1, dp2px(20) is 20 and dp2px(44) is 44, so track is 1080 - 40 - 44 = 996. That divides exactly into 332, and the truncation does no harm. At a density such as 1.33125, and assuming dp2px rounds to the nearest pixel, dp2px(20) is 27 and dp2px(44) is 59. Then track is 1080 - 54 - 59 = 967. The true spacing is 322.33 px, but track / 3 gives 322. The expected stop x is off by a third of a pixel, and the 0.01 delta fails even when the view is right. The spacing has to be computed as track / 3f, so the expectation matches what a float layout produces.

The second weakness is that the test assumes the last line drawn belongs to the second row, but it never checks this. Because only x values are recorded, a vertical connector or a line on the first row with the same x values would pass. I want the recorder to keep all four coordinates. The last line should be horizontal, with startY equal to stopY, and it should lie below the first line drawn, which sits on the first row. Comparing against the first line avoids hard-coding a row y that the test does not otherwise know. That comparison needs assertTrue, so org.junit.Assert.assertTrue has to be imported next to assertEquals.

The third gap is the other direction. The three-day trip with one transfer gives 3×3 + 2 = 11 points, so the rows hold 4, 4 and 3. The third row runs left to right again and is short. Today that trip is only drawn to confirm that drawing finishes. A short left-to-right row should behave like the short right-to-left row: its line should start at the row's first point and stop at its last point, not at the far end of the track. With spacing = track / 3f, the expected line runs from start to start + 2 × spacing. At density 1 that is 42 px to 706 px. Under the old integer spacing at 1.33125 density, 2 × 322 would give 644 instead of 644.67, so the float spacing matters here too.

Both trips need the same measure, layout and record sequence. I plan to move that into a private static helper that takes a GoTripEntity and returns the recorded lines as {startX, startY, stopX, stopY}, in draw order. The transfer trip is currently built inline in the height test. It becomes a small builder, so the height test and the new left-to-right test share the same data. The height test keeps its own measure and draw, because it asserts on getMeasuredHeight. Its assertions stay exactly as they are.

I considered working out the row y from the measured-height formula instead of comparing against the first line. That would tie the test to where inside the 86dp band the line sits, and nothing in the test pins that down. Comparing against the first recorded line is safer and still rules out a line on the first row.

Edge cases: both trips produce at least one line on the first row and one on the last row, so lines.get(0) and the last element exist. A one-point row would have no line, so the last line would belong to an earlier row. Neither trip produces that case, and I leave it out rather than guess the view's behaviour. The old recording comment now lives on the helper and describes all four coordinates.

After this, the right-to-left test still checks that the line starts at start + track, and checks the stop point with exact float spacing. It also confirms that the line is horizontal and on a lower row. The new test checks the mirror case on the third row of the eleven-point trip.

@@ -7,6 +7,7 @@
 package com.seldelix.new_trip_1.ui.mime.main.new_trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,8 +46,10 @@
         return day;
     }
 
-    @Test
-    public void threeDaysWithOneTransferTakeThreeRows() {
+    /**
+     * Three days with one transfer on the second: 3 x 3 + 2 = 11 points, rows of 4, 4 and 3.
+     */
+    private static GoTripEntity threeDaysWithTransfer() {
         List<DayBean> days = new ArrayList<>();
         days.add(day("北京", "天津"));
         DayBean second = day("天津", "济南");
@@ -60,6 +63,32 @@
         days.add(day("济南", "青岛"));
         GoTripEntity trip = new GoTripEntity();
         trip.setRoadMap(days);
+        return trip;
+    }
+
+    /**
+     * Measures the view at 1080 px wide, lays it out and draws it into a canvas that records each
+     * line as start x, start y, stop x and stop y, in draw order.
+     */
+    private static List<float[]> drawnLines(GoTripEntity trip) {
+        TravelRouteView view = new TravelRouteView(RuntimeEnvironment.getApplication());
+        view.setData(trip);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        List<float[]> lines = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(1080, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(new float[]{startX, startY, stopX, stopY});
+            }
+        });
+        return lines;
+    }
+
+    @Test
+    public void threeDaysWithOneTransferTakeThreeRows() {
+        GoTripEntity trip = threeDaysWithTransfer();
 
         // Measured at exactly 1080 px wide with an unspecified height, so the view chooses its own
         // height from the row count.
@@ -82,27 +111,37 @@
         // 2 days = 6 points: the second row runs right to left and holds two of them
         GoTripEntity trip = new GoTripEntity();
         trip.setRoadMap(new ArrayList<>(Arrays.asList(day("北京", "天津"), day("天津", "济南"))));
-        TravelRouteView view = new TravelRouteView(RuntimeEnvironment.getApplication());
-        view.setData(trip);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
-        List<float[]> lines = new ArrayList<>();
-        // The overridden canvas records each line's start and stop x, in draw order.
-        view.draw(new Canvas(Bitmap.createBitmap(1080, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new float[]{startX, stopX});
-            }
-        });
+        List<float[]> lines = drawnLines(trip);
         // Points lie on a track that starts 20dp plus half of 44dp in from the left and ends the
-        // same inset from the right. With four to a row, they are track / 3 apart.
+        // same inset from the right. With four to a row, they are track / 3 apart, in float.
         float start = SizeUtils.dp2px(20) + SizeUtils.dp2px(44) / 2f;
         int track = 1080 - SizeUtils.dp2px(20) * 2 - SizeUtils.dp2px(44);
-        // The last line drawn belongs to the second row. It must start at the right end and stop
-        // one spacing to the left, at that row's second point, not run to the row's far end.
+        float spacing = track / 3f;
+        // The last line drawn belongs to the second row: it is horizontal and below the first
+        // line. It must start at the right end and stop one spacing to the left, at that row's
+        // second point, not run to the row's far end.
+        float[] first = lines.get(0);
         float[] last = lines.get(lines.size() - 1);
+        assertEquals(last[1], last[3], 0.01);
+        assertTrue(last[1] > first[1]);
         assertEquals(start + track, last[0], 0.01);
-        assertEquals(start + track - track / 3, last[1], 0.01);
+        assertEquals(start + track - spacing, last[2], 0.01);
+    }
+
+    @Test
+    public void lastLeftToRightRowLineStopsAtItsLastPoint() {
+        // 11 points fill rows of 4, 4 and 3: the third row runs left to right and holds three
+        List<float[]> lines = drawnLines(threeDaysWithTransfer());
+        float start = SizeUtils.dp2px(20) + SizeUtils.dp2px(44) / 2f;
+        int track = 1080 - SizeUtils.dp2px(20) * 2 - SizeUtils.dp2px(44);
+        float spacing = track / 3f;
+        // The last line drawn belongs to the third row. It must start at the left end and stop
+        // two spacings to the right, at that row's third point, not run to the row's far end.
+        float[] first = lines.get(0);
+        float[] last = lines.get(lines.size() - 1);
+        assertEquals(last[1], last[3], 0.01);
+        assertTrue(last[1] > first[1]);
+        assertEquals(start, last[0], 0.01);
+        assertEquals(start + 2 * spacing, last[2], 0.01);
     }
 }
